The TV split-tunnelling screen shows nothing under its top bar until installed apps arrive, so a slow load looks the same as a device with no apps. Worse, pressing back in that window hands an empty list to the save, which can wipe the user's stored exclusions.

Show that apps are loading, or say that none were found and offer a focused "Go back" button that acts like the remote's back key. A quick load should not flash these messages, and rows already shown must stay during a reload. Back without any rows should leave without saving.

The screen keeps two versions of the app list. `apps` comes from the view model, and `listState` is the editable copy that the switches change. The copy is filled by a `LaunchedEffect`, so it starts empty and only gets rows after `apps` has delivered some. Everything the user sees and everything that gets saved depends on that copy, yet its empty state has no handling of its own.

The first consequence is visual. The Scaffold content is a single call to `ExcludedAppsList` with `listState`. While the copy is empty there are no app rows to draw, and nothing in the content lambda reads `isLoading`. The loading flag only serves as a key of the focus effect and as an argument to `ExcludeAppsTvScreenFocus`. A user who opens the screen during a slow load therefore gets a title and no explanation.

The second consequence is more serious. The `BackHandler` calls `handleOnBackClicked(listState.toList())` unconditionally. If back is pressed before the rows exist, the argument is an empty list, although the user has not switched anything off. I have not checked what the view model does with an empty list, but it probably treats it as the new selection, and then the stored exclusions are gone. Whatever it does, the screen should not submit a selection it never displayed.

Both problems come from the same missing distinction, so I want one explicit notion of the screen's phase: loading, empty or ready. I put the decision in a small pure function, `appListPhase`, which takes three booleans: whether a load is running, whether the view model has apps, and whether the local copy has rows. The order of its branches carries the meaning, and a plain unit test can check it without Compose.

Rows come first. If `listState` has entries the phase is READY even while `isLoading` is true, because hiding a list somebody is working through would be worse than showing slightly old rows. Next, a running load or a non-empty `apps` gives LOADING. The `apps` condition covers the short gap in which the data has arrived but the effect has not copied it yet. With `isLoading` false, three apps delivered and no rows, the function returns LOADING, whereas a check on the loading flag and the rows alone would claim that the device has no apps. Only when all three inputs are false is the phase EMPTY.

I considered replacing `ExcludedAppsList` with a placeholder until rows exist. I prefer to keep it composed in every phase and draw the placeholder over it in a `Box`. The list also receives `backPressHandled` and `focusRequester`, so it may do more than draw rows, and taking it out of the composition could change behaviour I do not intend to touch. With no rows in it, the placeholder has the area to itself, and in the READY phase the `when` adds nothing.

Timing needs care. An immediate spinner would flash on every fast visit, and a view model whose loading flag starts out false would briefly produce the empty message. `AppListPlaceholder` therefore waits 300 ms before it draws anything. The LOADING and EMPTY branches are separate call sites, so each keeps its own `produceState` and the wait starts again when the phase changes. A load that finishes after 100 ms shows no placeholder at all. One that takes two seconds shows the indicator for roughly the last 1.7 seconds.

The empty phase needs something to focus. On a television the D-pad moves focus between elements, and a screen holding only a sentence gives it no target. I add a button labelled "Go back" and request focus for it when it appears. Its click calls `onBackPressed()` on the dispatcher from `backDispatcherOwner`, so it takes the same route as the remote's back key: `BackHandler` runs first, sets `backPressHandled`, and the existing effect then forwards the press. A separate exit path would have to repeat that sequence.

If apps turn up after the empty message is already on screen, the button leaves the composition and focus has to go somewhere. The existing focus effect is keyed on `listState.size`, so it runs again when the size changes from 0 and asks for the first row as it does today. The new button uses its own `FocusRequester`, which keeps it apart from the one handed to the list.

For the save, I guard the call with `listState.isNotEmpty()` inside the handler, and do not use the phase computed during composition. The handler then reads the rows at the moment of the press. Setting `backPressHandled` stays outside the condition, because the screen must still close. Take a user with two saved exclusions who presses back during loading: today the handler passes an empty list to `handleOnBackClicked`, and with the guard it passes nothing and only leaves. With 40 rows loaded, both versions pass all 40 entries.

The guard also skips the save when the load has finished and really found nothing. The user had no switch to change there, so no edit can be lost. The one thing to check is whether `handleOnBackClicked` performs other work on leaving that somebody expects even for an empty list. From its use here it looks like a save and nothing more, but I have to confirm it before relying on that.

Colours need one deliberate choice. `Text` here is the TV Material one, which takes its default colour from the TV library's content colour, while the Scaffold is the ordinary Material 3 one. Outside a TV `Surface` that default may be unreadable against the Scaffold's background, so the placeholder captions use `MaterialTheme.colorScheme.onBackground`, which is designed to go with it. The button sets its own content colour, so its label needs nothing extra. The captions are English constants in this file. Translated resources would be better, but they belong in the resource files, and the constants sit together so that moving them later is easy.

Two comments have to follow the behaviour. The screen's KDoc says that back saves the selection and then leaves, which is no longer true without rows, so it needs the exception and a mention of the placeholders. The comment above `BackHandler` makes the same claim and needs the same correction. The signature of `SplitTunnelingScreen` stays as it is, so callers have nothing to adapt.

Tests should pin the phase function first: rows with a running load give READY, apps without rows give LOADING, and all three false gives EMPTY. A Compose test with a controlled clock can then check that no caption exists before 300 ms and that the right one appears afterwards. The most valuable test presses back while the list is empty and asserts that `handleOnBackClicked` is never called and the screen still closes, with a counterpart that loads rows and expects exactly one call with those rows. A last one should click "Go back" and expect the same exit as the back key.

@@ -5,13 +5,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.tv.material3.Button
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Switch
@@ -47,11 +56,34 @@
 import app.ui.state.AppInfo
 import com.dordarix.vpn.ui.features.settings.splittunneling.excludedapps.ExcludedAppsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a phase without rows lasts before its placeholder shows, so a quick load does not flash. */
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+private const val LOADING_TEXT = "Loading apps…"
+private const val EMPTY_TEXT = "No apps found on this device"
+private const val LEAVE_TEXT = "Go back"
+
+/** What the area under the top bar shows: one of two placeholders, or the rows alone. */
+internal enum class AppListPhase { LOADING, EMPTY, READY }
+
+/**
+ * Phase for the given state. Rows win over a running load, so a reload never hides them; apps that
+ * have arrived but are not copied into the rows yet still count as loading.
+ */
+internal fun appListPhase(isLoading: Boolean, hasApps: Boolean, hasRows: Boolean): AppListPhase = when {
+    hasRows -> AppListPhase.READY
+    isLoading || hasApps -> AppListPhase.LOADING
+    else -> AppListPhase.EMPTY
+}
 
 /**
  * TV split-tunnelling screen: the installed apps, each with a switch; a switched-on app is
  * excluded from the VPN. The switches edit a local copy of the list; back saves the selection
- * (ExcludedAppsViewModel.handleOnBackClicked) and then leaves the screen.
+ * (ExcludedAppsViewModel.handleOnBackClicked) and then leaves the screen. While there are no rows,
+ * a placeholder tells whether the apps are still loading or none were found, and back leaves
+ * without saving.
  *
  * A null [viewModel] takes the one kept for this destination (the navigation back-stack entry),
  * created by the activity's view-model factory, so each visit reloads the saved selection.
@@ -78,6 +110,12 @@
         listState.addAll(apps)
     }
 
+    val phase = appListPhase(
+        isLoading = isLoading.value,
+        hasApps = apps.isNotEmpty(),
+        hasRows = listState.isNotEmpty(),
+    )
+
     val focusRequester = remember { FocusRequester() }
     // Focus goes to the first app once the list has been loaded.
     LaunchedEffect(isLoading.value, listState.size) {
@@ -85,11 +123,12 @@
     }
 
     // The first back press saves the selection and disables this handler; the press is then
-    // forwarded to the dispatcher, which leaves the screen.
+    // forwarded to the dispatcher, which leaves the screen. Without rows there is no selection to
+    // save: an empty list would overwrite the stored one.
     val backPressHandled = remember { mutableStateOf(false) }
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     BackHandler(enabled = !backPressHandled.value) {
-        excludedAppsViewModel.handleOnBackClicked(listState.toList())
+        if (listState.isNotEmpty()) excludedAppsViewModel.handleOnBackClicked(listState.toList())
         backPressHandled.value = true
     }
     LaunchedEffect(backPressHandled.value) {
@@ -99,7 +138,17 @@
     // The first commit's scaffold: the top bar (SplitTunnelingLambdas.barLambda) over the app
     // list (ExcludedAppsList, one ExcludedAppsListContent row per app).
     Scaffold(modifier = modifier, topBar = { (SplitTunnelingLambdas.barLambda as Any as ComposableLambda).invoke(currentComposer, 0) }) { innerPadding ->
-        ExcludedAppsList(innerPadding, listState, backPressHandled, focusRequester)
+        // The list stays composed in every phase; a placeholder is drawn over it while it is empty.
+        Box {
+            ExcludedAppsList(innerPadding, listState, backPressHandled, focusRequester)
+            when (phase) {
+                AppListPhase.LOADING -> AppListPlaceholder(innerPadding) { LoadingApps() }
+                AppListPhase.EMPTY -> AppListPlaceholder(innerPadding) {
+                    NoAppsFound(onLeave = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() })
+                }
+                AppListPhase.READY -> Unit
+            }
+        }
     }
 }
 
@@ -151,6 +200,52 @@
 }
 
 /**
+ * Centres [content] in the area under the top bar, once the phase it stands for has lasted
+ * [PLACEHOLDER_DELAY_MS].
+ */
+@Composable
+private fun AppListPlaceholder(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    val visible by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    if (!visible) return
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** Placeholder content while the apps are being loaded. */
+@Composable
+private fun LoadingApps() {
+    CircularProgressIndicator()
+    PlaceholderText(LOADING_TEXT)
+}
+
+/** Placeholder content when there are no apps; its button takes the focus and calls [onLeave]. */
+@Composable
+private fun NoAppsFound(onLeave: () -> Unit) {
+    val leaveFocusRequester = remember { FocusRequester() }
+    PlaceholderText(EMPTY_TEXT)
+    Button(onClick = onLeave, modifier = Modifier.focusRequester(leaveFocusRequester)) {
+        Text(text = LEAVE_TEXT, fontSize = 18.sp)
+    }
+    LaunchedEffect(Unit) { leaveFocusRequester.requestFocus() }
+}
+
+/** Caption in the colour that goes with the scaffold's background. */
+@Composable
+private fun PlaceholderText(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp)
+}
+
+/**
  * Top bar of the excluded-apps screen: [title] on a [containerColor] bar. Called from Java
  * (SplitTunnelingContentLambda), which cannot call Material's TopAppBar directly.
  */
